The cart response model holds groups, entries, quantities, prices and two levels of `isSelect` flags, but it offers nothing that works across them. The group flag and its entries' flags can disagree, and every screen has to do its own walking, multiplying and adding to learn what is selected and what it costs.

Let the model select or clear a group or a whole cart, bring a group's flag in line with its entries, tell whether everything is selected, and give the quantity and decimal-exact total of the selected entries. Existing accessors, public flags and JSON parsing must keep working unchanged.

The model is a passive holder today. The comment at the top says that nothing is computed or checked, and the comment on the group's `isSelect` says outright that nothing keeps the group flag and its entries' flags in step. The comment on `quantity` adds that nothing multiplies it with `price`. Everything needed to answer "what is ticked and what does it cost" is held here, yet no question of that kind can be put to it.

The cost lands on the callers. The cart screen already keeps a list of `CartItemsEntity` and loops through the `ListEntity` objects of each group in several places, and the list adapter reaches into the same lists. Some of those loops probably handle ticking and summing, though that still has to be checked before any of them is replaced. Rules about a group and its entries belong beside the fields they concern, so that two screens cannot drift apart on them.

There are two separate needs. The first is selection: ticking a group should tick its entries, and unticking one entry should leave the group unticked. The second is arithmetic over the selected entries. They meet in the entry flag, which I treat as the only source of truth. The group flag is a summary of it, useful for drawing a group's checkbox but never consulted when adding up money.

On the group I want `selectAll`, `isAllSelected` and `syncSelect`. `selectAll` writes the given value to each entry and then calls `syncSelect`, which stores the result of `isAllSelected` in the group flag. A caller that changes one entry's flag directly calls `syncSelect` on the group afterwards. Both flags stay public fields, because code that reads or writes them directly has to go on compiling and behaving as it does.

A tempting alternative is a method on the entry that sets its own flag and then updates its group through `CartItemsEntity.this`. These are inner classes, so the language allows it. But the cart is parsed with Gson, and Gson has no outer instance to hand to an inner class's constructor. It probably creates the object without running that constructor, which leaves the hidden outer reference null. Such a method would work on a tree built by hand and fail on a parsed one. So every new method walks from the outside in and relies only on the ordinary lists.

The cart-wide operations raise a question of shape. Instance methods on `LsCatMessage` would look natural, but the loading task passes on only the result of `getCartItems()`, and the screen holds that bare list and not the message. Instance methods would force it to wrap the list in a new message just to ask for a total. I therefore make the cart-wide versions static and let them take the list of groups, each one delegating to the group.

For money I prefer `BigDecimal` to `double`. The `price` field stays a `double`, since its type is part of how the response is read and `getPrice` has callers. In `getSubtotal` I convert it with `BigDecimal.valueOf`, which goes through the decimal text of the number, and multiply by the quantity. The sums stay in `BigDecimal` up to the caller, so no rounding creeps in between entry, group and cart. Currency sign and number of decimals remain the caller's affair.

Take a group with two entries, one priced 19.9 with quantity 3 and selected, the other priced 45.5 with quantity 1 and not selected. Today the group can only return those raw values, and a caller multiplying them as doubles gets 59.699999999999996 for the first. With the new methods the first subtotal is 59.7, the group's selected quantity is 3 and its selected total is 59.7. `syncSelect` leaves the group flag false, because one entry is not selected.

Now the same group after `selectAll(true)`. Both entry flags become true and so does the group flag, the selected quantity is 4 and the selected total is 105.2. Under the present code, setting the group's `isSelect` to true changes that one field only, and the second entry still reads as unselected. That is exactly the disagreement I want to give callers a way out of.

Empty data needs a decision. Both `cartItems` and a group's `list` can be null when the response leaves them out. A group without entries counts as not fully selected, so a tick on an empty group does not stick even after `selectAll(true)`. For the whole cart, groups without entries are skipped, so one empty group does not stop the rest from counting as all selected. If no group has any entry, the answer is false. Quantities are then 0 and totals are `BigDecimal.ZERO`.

One assumption deserves to be written down: `getSubtotal` takes `price` as the price of one unit. The fields sit side by side on the entry and that is probably what the server means, but if `price` already covered the whole quantity the subtotal would be too high. I say so in the field's comment, so that whoever moves a screen over to the new total compares it with what the screen shows now. Likewise, a zero or negative quantity is still stored as given and simply multiplied, since the model validates nothing elsewhere either.

Parsing should not notice any of this. Gson reads and writes fields, not getters, and I introduce no field at all, so names such as `getSelectedTotal` do not turn into JSON properties. Computing the results anew on each call also means there is no stored total to go stale when a caller sets a flag, a price or a quantity directly. A cart is small enough for that to cost nothing worth mentioning.

Several comments would become false and have to move with the code. The header can no longer say that nothing is computed, the note on the group flag has to explain that direct writes still touch one flag only and name the two methods that align them, and the notes on `quantity` and `price` have to mention the subtotal. The only new import is `java.math.BigDecimal`.

Tests should pin the values above, comparing totals with `compareTo` so that scale does not matter. They should also cover a group flag set to true while its entries are unselected, which must contribute nothing to the total, and then turn false after `syncSelect`. A cart with one empty group and one fully selected group should report all selected, and a null list should give false, 0 and zero. Most useful of all is to run these on a cart parsed from JSON as well as on one built by hand, because that guards the choice not to depend on the outer reference.

@@ -4,12 +4,14 @@
  * points to at most one CourseWithOtherInfoEntity with course details. Every nested type is a
  * non-static inner class, so building the tree by hand goes from the outside in, as group =
  * msg.new CartItemsEntity(), entry = group.new ListEntity(), course = entry.new
- * CourseWithOtherInfoEntity(). Nothing is computed or checked: each getter returns its field and
- * each setter overwrites it, leaving Strings null, numbers zero and both isSelect flags false
- * until set.
+ * CourseWithOtherInfoEntity(). No value is checked: each field getter returns its field and each
+ * setter overwrites it, leaving Strings null, numbers zero and both isSelect flags false until
+ * set. On top of that, the selection methods switch or read the isSelect flags, and the quantity
+ * and total methods add up the selected entries anew on every call.
  */
 package com.brivero.app.newui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LsCatMessage {
@@ -68,6 +70,65 @@
 
 	public List<CartItemsEntity> getCartItems() {
 		return cartItems;
+	}
+
+	/**
+	 * Selects or clears every entry of the given groups. The cart-wide methods are static and take
+	 * the list, since callers often hold only the groups and not the message they came from.
+	 */
+	public static void selectAll(List<CartItemsEntity> groups, boolean select) {
+		if (groups == null) {
+			return;
+		}
+		for (CartItemsEntity group : groups) {
+			group.selectAll(select);
+		}
+	}
+
+	/**
+	 * True when there is at least one entry and every entry is selected; groups without entries
+	 * are skipped.
+	 */
+	public static boolean isAllSelected(List<CartItemsEntity> groups) {
+		boolean found = false;
+		if (groups != null) {
+			for (CartItemsEntity group : groups) {
+				if (group.getList() == null || group.getList().isEmpty()) {
+					continue;
+				}
+				if (!group.isAllSelected()) {
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Sum of the quantities of all selected entries in the given groups.
+	 */
+	public static int getSelectedQuantity(List<CartItemsEntity> groups) {
+		int quantity = 0;
+		if (groups != null) {
+			for (CartItemsEntity group : groups) {
+				quantity += group.getSelectedQuantity();
+			}
+		}
+		return quantity;
+	}
+
+	/**
+	 * Sum of the subtotals of all selected entries in the given groups, not rounded or formatted.
+	 */
+	public static BigDecimal getSelectedTotal(List<CartItemsEntity> groups) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (groups != null) {
+			for (CartItemsEntity group : groups) {
+				total = total.add(group.getSelectedTotal());
+			}
+		}
+		return total;
 	}
     
    /**
@@ -87,8 +148,8 @@
 
        /**
         * Public flag with no accessor, read and written directly and starting false; it is a
-        * separate field from each entry's isSelect, and nothing here keeps the group flag and its
-        * entries' flags in step.
+        * separate field from each entry's isSelect, and a direct write to one leaves the other
+        * alone. selectAll and syncSelect bring the group flag in step with its entries.
         */
        public boolean isSelect = false;
 
@@ -106,6 +167,65 @@
 
         public List<ListEntity> getList() {
             return list;
+        }
+
+        /**
+         * Selects or clears every entry and then the group flag; a group without entries stays
+         * unselected.
+         */
+        public void selectAll(boolean select) {
+            if (list != null) {
+                for (ListEntity item : list) {
+                    item.isSelect = select;
+                }
+            }
+            syncSelect();
+        }
+
+        /**
+         * Looks at the entries only, not at the group flag; false when there are no entries.
+         */
+        public boolean isAllSelected() {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            for (ListEntity item : list) {
+                if (!item.isSelect) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets the group flag from its entries; call it after changing an entry's isSelect.
+         */
+        public void syncSelect() {
+            isSelect = isAllSelected();
+        }
+
+        public int getSelectedQuantity() {
+            int selected = 0;
+            if (list != null) {
+                for (ListEntity item : list) {
+                    if (item.isSelect) {
+                        selected += item.getQuantity();
+                    }
+                }
+            }
+            return selected;
+        }
+
+        public BigDecimal getSelectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListEntity item : list) {
+                    if (item.isSelect) {
+                        total = total.add(item.getSubtotal());
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -117,7 +237,7 @@
             private int studentId;
             /**
              * Plain int with no bounds check; zero or negative values are stored as given, and
-             * nothing multiplies it with price to form a total.
+             * getSubtotal multiplies whatever is stored with price.
              */
             private int quantity;
         /**
@@ -130,8 +250,9 @@
              */
             private String createTime;
             /**
-             * Entry-level price, separate from the course's coursePrice and actualPrice; none of
-             * the three is derived from another here, and an unset price reads as 0.0.
+             * Entry-level price, taken by getSubtotal as the price of one unit. It is separate
+             * from the course's coursePrice and actualPrice; none of the three is derived from
+             * another here, and an unset price reads as 0.0.
              */
             private double price;
 
@@ -230,6 +351,14 @@
 
             public long getCourseId() {
                 return courseId;
+            }
+
+            /**
+             * price times quantity, whether or not the entry is selected; worked out in decimal
+             * so that 19.9 times 3 gives 59.7.
+             */
+            public BigDecimal getSubtotal() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
             }
 
             /**
